The add-alarm button opens AlarmAddActivity, and this alarm list has an onActivityResult that is meant to react when an alarm is added. In practice that code never runs. The launch is made through the host activity, so the result goes back to the activity and not to this fragment. As a result, adding an alarm never leads back to the list. The result should reach the fragment under the request code it checks. A successful add should then bring the list up to date. A tap that comes while the fragment is detached should not crash.

The click listener in bindViews builds an Intent for AlarmAddActivity. It then calls getActivity().startActivityForResult(it, 1003). The comment above that call says outright that the launch is made on the host activity and not on the fragment. The fragment's onActivityResult overrides the base method, calls super, and acts only when resultCode is Activity.RESULT_OK and requestCode is 1003. The intent is plainly that the fragment handles the result of its own launch. The way the launch is made defeats that.

The fragment uses android.support annotations, so it probably sits on a support-library Fragment inside a FragmentActivity. That still has to be checked in AbstractSkillTipsFragment. In that setup, a result reaches a fragment only when the fragment itself started the activity. The support library then packs the fragment's index into the upper 16 bits of the request code and strips it off again before calling the fragment. When the activity starts the launch directly with 1003, the upper bits are zero. The activity's onActivityResult sees 1003 and has no fragment to forward it to. So today a user who adds an alarm and returns with RESULT_OK produces a call to the activity with (1003, RESULT_OK, data). Nothing reaches this fragment, and the "getTime" log never fires. Under the new code the same return reaches the fragment as (1003, RESULT_OK, data) and passes both checks.

The fix is to call the fragment's own startActivityForResult. I prefer that to having the host activity catch 1003 and forward it. Only one fragment is involved, and the fragment is created in an adapter alongside others. Teaching the activity about this one request code would couple them for no gain. 1003 fits in 16 bits, so the support library accepts it unchanged. I also give the number a name, REQUEST_ADD_ALARM. The launch and the check in onActivityResult can then no longer drift apart. That link is exactly what the file header describes when it says the launch uses "the same code onActivityResult checks". The value stays 1003, so anything else that matches on it sees no difference.

Launching through the fragment has one cost. The fragment method throws IllegalStateException when the fragment is not attached, whereas the old call would throw a NullPointerException from getActivity() in the same case. A click delivered after detachment, for example during a fast tab switch, should simply be ignored. So the listener returns early when isAdded() is false. This is part of the same change, because it is the new call path that needs the fragment to be attached.

Once the result actually arrives, logging "getTime" is a poor reaction to a successful add. The list should be brought up to date. The list is filled from getHintData(), which is the hook the tips fragments share. Here it returns loadAlarmTimes(), and that currently yields the four times "07:50", "09:50", "17:50" and "22:50". I put the "read data, push into view" step in one small private method. bindViews uses it on creation, and onActivityResult uses it after a RESULT_OK for REQUEST_ADD_ALARM. When loadAlarmTimes later reads real storage, an added alarm will show up without touching the result handling again. With today's fixed data the visible list stays the same four entries, which is correct for what getHintData returns.

I do not try to pull the new time out of the result Intent. The extras that AlarmAddActivity sets are defined elsewhere, and inventing a key here would not match anything. Re-reading through getHintData keeps a single source for the list contents.

The refresh method skips the update when vAlarmList is still null. This covers a result dispatched before onCreateView has built the view, such as when the fragment is not on screen yet. The view will then be filled by bindViews anyway.

A cancelled AlarmAddActivity still returns a resultCode other than RESULT_OK and is ignored. A result for some other request code is also still ignored. The existing comment explaining both checks stays accurate. The comment above the launch has to change, since it now describes a launch from the fragment. The file header must also stop saying that a RESULT_OK result is only logged.

A test should drive the fragment in a FragmentActivity and click the add button. It should check that the started Intent targets AlarmAddActivity and that the fragment, not just the activity, receives onActivityResult with requestCode 1003. After a RESULT_OK it should check that the list view was given the getHintData contents again. After RESULT_CANCELED, or after RESULT_OK under a different request code, it should check that no refresh happens. A click after the fragment is detached should not throw.

@@ -2,8 +2,9 @@
  * Alarm list tab. It keeps the base class's getHintData hook but replaces onCreateView with its
  * own layout, so the inherited SkillTipsView field is never assigned here. bindViews fills an
  * AlarmListView with four fixed times and wires the add button to open AlarmAddActivity. The
- * launch uses request code 1003, the same code onActivityResult checks; a RESULT_OK result for
- * that code is only logged.
+ * launch is made from the fragment itself with request code 1003, the same code onActivityResult
+ * checks, so the result comes back to this fragment; a RESULT_OK result for that code re-reads
+ * the alarm times into the list.
  */
 package com.baidu.spil.ai.assistant.skill;
 
@@ -25,6 +26,12 @@
 
 public class AlarmSkillListFragment extends AbstractSkillTipsFragment {
 
+    /**
+     * Request code for AlarmAddActivity. The launch goes through the fragment so the result is
+     * routed back here; it must stay within 16 bits for the support library to carry it.
+     */
+    private static final int REQUEST_ADD_ALARM = 1003;
+
     protected AlarmListView vAlarmList;
     private TextView addAlarmButton;
 
@@ -40,17 +47,20 @@
     private void bindViews(View rootView) {
         vAlarmList = (AlarmListView) rootView.findViewById(R.id.skill_alarm_list_view);
         // The list comes from getHintData, the same hook the tips fragments use.
-        vAlarmList.setListData(getHintData());
+        refreshAlarmList();
 
         addAlarmButton = (TextView) rootView.findViewById(R.id.skill_btn_add_alarm);
         addAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.log("TO add alarm");
+                if (!isAdded()) {
+                    return;
+                }
                 Intent it = new Intent(getActivity(), AlarmAddActivity.class);
-                // Started on the host activity, not on the fragment; 1003 is the request code
-                // matched in onActivityResult below.
-                getActivity().startActivityForResult(it, 1003);
+                // Started on the fragment, not on the host activity: only then is the result
+                // delivered to onActivityResult below with REQUEST_ADD_ALARM intact.
+                startActivityForResult(it, REQUEST_ADD_ALARM);
             }
         });
     }
@@ -72,14 +82,26 @@
         return items;
     }
 
+    /**
+     * Pushes the current alarm times into the list view. Does nothing before onCreateView has
+     * built the view; bindViews fills it then.
+     */
+    private void refreshAlarmList() {
+        if (vAlarmList == null) {
+            return;
+        }
+        vAlarmList.setListData(getHintData());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled AlarmAddActivity returns a code other than
         // RESULT_OK, and other request codes belong to other launches.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 1003) {
+                && requestCode == REQUEST_ADD_ALARM) {
             Utils.log("getTime");
+            refreshAlarmList();
         }
     }
 }
